Building a preview dispatcher is easy to get wrong. The change mask comes before the kind, both are plain ints, and a kind that matches nothing quietly shows the product services preview. Offer an additional way to build one that takes the kind first and refuses a kind outside the supported range with a clear error. Existing construction and dispatch must keep behaving as they do now.

The constructor takes two ints and stores the first as changedFlags and the second as kind, so the mask comes before the value that actually selects the preview. Nothing in the types helps a caller who writes them in the more natural order. The switch makes such a slip harder to notice, because its last branch is a plain default that returns PdpServicesKt.invokeProductServicesPreview. The legitimate value 29 and every stray value land in the same place, so a wrong kind looks like a working preview of the wrong component.

The need is for a construction path that states its order and checks the kind up front. Tightening the constructor itself would be shorter, but the kind field's documentation describes negatives and other unmatched values as falling through to product services, and some code probably constructs instances that way; I would have to check every such place before making it throw. Reordering its parameters would be worse, since two ints swap without any compile error. A static factory, forKind, taking kind and then changedFlags, leaves the constructor alone and gives new code the safer route.

The factory needs an upper bound, and a bare 29 inside it would drift as soon as somebody adds a preview. I therefore want a LAST_KIND constant that also labels its own case in the switch, stacked directly on default. Product services is then a named target instead of a leftover, and anyone who adds a separate case 29 gets a duplicate label error, which points them at the constant. Someone who adds a case 30 still has to raise the constant by hand, so its comment says so. The description of the kind field currently says that 29 matches no case, and that has to be corrected along with the switch.

Some values make the difference concrete. Today new ScreenContentDispatcher(0, 30) succeeds with kind 30 and mask 0, and invoking it returns the product services preview. It still does afterwards, while forKind(30, 0) throws IllegalArgumentException with the message "kind must be between 0 and 29, got 30". forKind(-1, 0) is refused the same way. forKind(29, 0) is accepted and reaches product services, and forKind(28, 0) reaches PdpPriceKt.invokePdpPricePreviewHiddenPrice, exactly as new ScreenContentDispatcher(0, 28) does.

The check cannot catch every swap: forKind(0, 6) is valid and means kind 0 with mask 6, even if the caller meant the opposite. Putting the kind first and naming the method after it is what reduces that risk. The mask is deliberately not validated, as it is only stored for the target. Tests should pin both accepted ends, 0 and 29, both refused neighbours, -1 and 30, and that each argument ends up in the matching field. One more should confirm that the constructor still accepts an unmatched kind without throwing.

@@ -37,8 +37,14 @@
 
 public final class ScreenContentDispatcher implements Function2 {
     /**
-     * Selects the target: values 0 to 28 each match a case, and 29 or any other value, negatives
-     * included, falls to PdpServicesKt.invokeProductServicesPreview.
+     * The highest kind with a target of its own; the lowest is 0 and there are no gaps. Raise it
+     * when a case is added at the end of the switch in invoke.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Selects the target: values 0 to LAST_KIND each match a case, and any other value, negatives
+     * included, falls to PdpServicesKt.invokeProductServicesPreview, the target of LAST_KIND.
      */
     public final int kind;
     /**
@@ -55,6 +61,20 @@
     public ScreenContentDispatcher(int i, int i2) {
         this.kind = i2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Builds a dispatcher from the kind first and the change mask second, the order of the fields.
+     * Unlike the constructor, it refuses a kind that has no target of its own.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
+     */
+    public static ScreenContentDispatcher forKind(int kind, int changedFlags) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
+        return new ScreenContentDispatcher(changedFlags, kind);
     }
 
     @Override
@@ -137,6 +157,8 @@
                 return PdpPriceKt.invokePdpPricePreviewAccuratePrice(composer, i2);
             case 28:
                 return PdpPriceKt.invokePdpPricePreviewHiddenPrice(composer, i2);
+            case LAST_KIND:
+                // The constructor accepts any int, so unmatched kinds still share this target.
             default:
                 return PdpServicesKt.invokeProductServicesPreview(composer, i2);
         }
